The header above a paged chat list misreports what loading is doing, and overlapping requests can corrupt the list. It keeps saying "loading" after a page arrives or comes back empty, and disappears after a failure. A reload requested during an older-page fetch turns that page into the whole list, and a reload never reopens finished history. The header should show loading during any fetch, rest afterwards, offer tap-to-retry on failure, and hide when history ends, including on an empty older page. A reload requested mid-fetch should run afterwards, superseding the older page.

The header row is the only thing that tells the user what paging is doing, and today it is written in two unrelated spots. The scroll listener sets the text to R.string.load_ing and shows the spinner when it wants an older page. onPostExecute then either hides both views through showAndHideFooter(false) or leaves them alone. Nothing puts the resting text back, and every call to showAndHideFooter here passes false.

That gives wrong pictures in ordinary use. When a full page arrives and noMoreItem is false, onPostExecute calls refreshList and stops, so the header still says it is loading although nothing runs. When a fetch fails, the last branch hides text and spinner, which looks the same as reaching the end of history.

An empty answer is a third case. The NOREC branch hides the header only if getDataSize() is below 1. With 30 rows on screen and an empty older page, the header keeps its loading text, and noMoreItem stays false, so the next scroll to the top asks for the same empty page again.

The second cause is needClearList. It is at once a request for the next fetch and the description of the one in flight. doInBackground reads it to choose the page, and refreshList uses it later to decide between replacing and appending. Between those moments the UI thread can change it, because doRetrieve sets it to true unconditionally before calling doGetList, which does nothing while a task runs.

Take 30 rows and an older fetch in flight. By the page rule that fetch asks for page 4. If doRetrieve is called now, needClearList becomes true and no new task starts. When page 4 arrives, refreshList replaces the list with it, so the user loses the newest 30 rows and sees only page 4, and page 1 is never requested. KidMailActivity and PrivateDetailActivity both call doRetrieve, so this is a path the program can reach.

The opposite flip exists too. During a reload, the load-more branch in the scroll listener sets needClearList to false without checking for a running task. The reload has asked for page 1, but its rows are appended to a list that probably already holds them. The refresh branch beside it does check the task status, so the danger is already recognised there and simply not covered everywhere.

I want each CommonListTask to remember its own mode. A final field, reload, copies needClearList when the task is constructed, which happens in doGetList before execute. The page choice uses reload, and onPostExecute writes it back to needClearList just before refreshList. I keep refreshList's signature and needClearList itself, since both are public and subclasses may use them.

The public flag can then carry a request made in the meantime. If onPostExecute finds needClearList true while its own reload is false, somebody asked for a reload during an older fetch. It drops the older rows, clears listTask and calls doGetList. With the 30 rows above, page 4 is discarded and page 1 is fetched and replaces the list. Appending page 4 first would only make the list jump before it is replaced. A reload requested during another reload stays merged into the running one, as now.

Clearing listTask matters because the status is probably still RUNNING while onPostExecute executes, and doGetList would then refuse to start. Posting through a handler would also work, but it leaves a gap in which the activity can be destroyed. Starting directly means listTask already refers to the new task. I also test isCancelled() there, so a cancelled task does not start another fetch.

For the header I prefer one small state over more visibility calls: resting, loading, failed and ended, all drawn by a single method. Loading is set in doGetList, so it covers a reload as well as an older page, which also means a hidden header reappears while a reload runs. The resting text is read from the inflated layout in initList rather than guessed, so whatever wording the layout has comes back. That wording still has to be checked, because it now stays on screen between fetches.

Failure becomes something the user can act on. The item click listener already has an empty branch for lvNews_header, so a tap on the header in the failed state calls doGetList. No extra record of what failed is needed: a failed reload leaves needClearList true and a failed older fetch leaves it false, so the same kind of fetch is repeated. This matters most for a failed first load, because scrolling does nothing on an empty list. A subclass that installs its own item click listener would not get the tap, which is worth checking.

noMoreItem moves out of doInBackground, so the task now decides it on the UI thread, before refreshList runs. A short page sets it to true, a full page from a reload sets it to false, and an empty older page sets it to true. Today, if history had ended and a reload returns 10 rows, the flag stays true and the header is hidden; with the new rule it becomes false and the header rests, ready for page 2. A failed reload must not touch the flag, since the old, complete list is still on screen and another older fetch could repeat rows.

One assumption deserves care. A null answer from getFromApi counts as NOREC, exactly as an empty list does, so a null for an older page now ends history until the next reload. If some implementation returns null for a server failure instead of throwing, that would be too strict, and the implementations still have to be checked for it. An empty answer to a reload keeps the rows and leaves noMoreItem alone, hiding the header only when history has ended or the list is empty.

Tests should drive the activity with a controllable getFromApi. They should pin down that doRetrieve during an older fetch ends with page 1 alone in the list, that scrolling to the header during a reload does not append, and that a full reload after ended history allows another older fetch. For the header they should check the resting text after a full page, the retry text after an exception with a tap repeating the same page, and the hidden views after a short or empty older page.

@@ -4,8 +4,9 @@
  * is at the last visible position, the list reloads from page 1. Subclasses provide the list, the
  * parameters, the API call and the adapter. CommonListTask works out the page, calls getFromApi
  * and passes the rows to refreshList, which replaces or appends them and then moves the selection.
- * noMoreItem and needClearList are shared between the scroll listener, the task and refreshList,
- * and the header's text and spinner are hidden once no further page is expected.
+ * needClearList asks for the next fetch to be a reload. Each task copies it when it is created, so
+ * a request made during a fetch does not alter that fetch but is served after it. The header shows
+ * one HeaderState at a time: resting, loading, failed (a tap tries again) or ended (hidden).
  */
 package com.yc.children365.common;
 
@@ -43,6 +44,16 @@
 	protected TextView lvNews_head_more;
 	protected ProgressBar lvNews_head_progress;
 	public boolean noMoreItem = false;
+
+	private static final String HEADER_FAILED_TEXT = "加载失败，点击重试";
+
+	// The text the layout gives the header, shown again whenever no fetch is running.
+	private CharSequence headerIdleText;
+	private HeaderState headerState = HeaderState.IDLE;
+
+	private enum HeaderState {
+		IDLE, LOADING, FAILED, ENDED
+	}
 	
 	public enum TaskResult {
 		OK, ERROR, CANCELLED, NOREC
@@ -78,17 +89,18 @@
 				.findViewById(R.id.listview_head_more);
 		lvNews_head_progress = (ProgressBar) lvNews_header
 				.findViewById(R.id.listview_head_progress);
+		headerIdleText = lvNews_head_more.getText().toString();
 
 		baseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Every branch is empty, so item clicks have no effect.
-				if(position != 0){ // 不是第一条，即不是“加载更多”
-					
-				}else if (view == lvNews_header) {
-				}else{
+				// Only the failed header reacts. Scrolling is ignored while the list is empty, so
+				// after a failed first fetch this tap is the way to try again. needClearList still
+				// has the value of the failed fetch, so the same kind of fetch is repeated.
+				if (view == lvNews_header && headerState == HeaderState.FAILED) {
+					doGetList();
 				}
 			}
 		});
@@ -113,21 +125,14 @@
 					} catch (Exception e) {
 
 					}
-					// needClearList is set to false so the task appends the next page rather than
-					// replacing the list.
-					if (loadMore && !noMoreItem) {
-						lvNews_head_more.setText(R.string.load_ing);
-						lvNews_head_progress.setVisibility(ProgressBar.VISIBLE);
+					// Scrolling during a fetch asks for nothing, and it must not overwrite a reload
+					// that doRetrieve has requested in the meantime.
+					if (loadMore && !noMoreItem && !isFetching()) {
 						needClearList = false;
 						doGetList();
 					}
-					if (refresh) {
-						// needClearList is set only when no task is running, so a refresh during a
-						// fetch does not turn that fetch into a replace; doGetList then does
-						// nothing.
-						if (listTask == null || listTask.getStatus() != UserTask.Status.RUNNING) {
-							needClearList = true;
-						}
+					if (refresh && !isFetching()) {
+						needClearList = true;
 						doGetList();
 					}
 				}
@@ -147,6 +152,10 @@
 		noMoreItem = false;
 	}
 
+	/**
+	 * Reloads the list from page 1. If an older page is being fetched, the reload starts as soon as
+	 * that fetch ends.
+	 */
 	public void doRetrieve() {
 		needClearList = true;
 		doGetList();
@@ -168,15 +177,25 @@
 	}
 
 	public void doGetList() {
-		if (listTask == null || listTask.getStatus() != UserTask.Status.RUNNING) {
+		if (!isFetching()) {
 			listTask = new CommonListTask().execute();
-		}
+			showHeader(HeaderState.LOADING);
+		}
+	}
+
+	private boolean isFetching() {
+		return listTask != null
+				&& listTask.getStatus() == UserTask.Status.RUNNING;
 	}
 
 	protected class CommonListTask extends
 			UserTask<Void, String, TaskResult> {
 
 		List<Object> innerList = new ArrayList<Object>();
+
+		// Fixed when the task is created: true replaces the list with page 1, false appends the
+		// next page.
+		private final boolean reload = needClearList;
 
 		@Override
 		public TaskResult doInBackground(Void... params) {
@@ -186,7 +205,7 @@
 
 				// After a refresh this is page 1, with fewer than 10 rows it is page 2, and with
 				// 30 rows it is 30 / 10 + 1 = 4.
-				if (needClearList) {
+				if (reload) {
 					map.put(startRow, 1);
 				} else {
 					if (getAdapter().getDataSize() < ROWS_PER_PAGE)
@@ -208,11 +227,7 @@
 			} else if (innerList.size() < 1) {
 				result = TaskResult.NOREC;// 没有记录
 			} else {
-				// noMoreItem stays true until showLoadingBar clears it; while it is true, header
-				// scrolling and needMore fetch nothing.
-				if (innerList.size() < ROWS_PER_PAGE) {//如果这次获取的 < 10
-					noMoreItem = true;
-				}
+				// Whether this was the last page is decided in onPostExecute.
 
 				if (isCancelled())
 					result = TaskResult.CANCELLED;
@@ -225,17 +240,39 @@
 		@Override
 		public void onPostExecute(TaskResult result) {
 
+			// A reload was requested while this older page was on its way. The reload replaces the
+			// whole list, so the older rows are dropped. listTask is cleared because this task may
+			// still count as running.
+			if (needClearList && !reload && !isCancelled()) {
+				listTask = null;
+				doGetList();
+				return;
+			}
+
 			if (result == TaskResult.OK) {
+				// While noMoreItem is true, header scrolling and needMore fetch nothing. A full
+				// first page opens the history again.
+				if (innerList.size() < ROWS_PER_PAGE) {//如果这次获取的 < 10
+					noMoreItem = true;
+				} else if (reload) {
+					noMoreItem = false;
+				}
+				// refreshList reads needClearList, so it gets the mode this task started with.
+				needClearList = reload;
 				refreshList(innerList);
-				if (noMoreItem) 
-					showAndHideFooter(false);
-				
+				showHeader(noMoreItem ? HeaderState.ENDED : HeaderState.IDLE);
 			} else if (result == TaskResult.NOREC) {// 没有记录
-				// An empty answer hides the header only when the adapter holds no rows at all.
-				if(getAdapter().getDataSize() < 1)
-					showAndHideFooter(false);
+				// An empty older page is the end of the history; an empty reload keeps the rows.
+				if (!reload) {
+					noMoreItem = true;
+				}
+				if (noMoreItem || getAdapter().getDataSize() < 1) {
+					showHeader(HeaderState.ENDED);
+				} else {
+					showHeader(HeaderState.IDLE);
+				}
 			} else {
-				showAndHideFooter(false);
+				showHeader(HeaderState.FAILED);
 			}
 		}
 	}
@@ -280,16 +317,27 @@
 	}
 	
 	/**
-	 * true shows both the text and the spinner; false sets them to GONE, so they also take no
-	 * space.
+	 * Draws the header for the given state. The spinner shows only while loading; ENDED sets both
+	 * views to GONE, so they also take no space.
 	 */
-	private void showAndHideFooter(boolean flag){
-		if(flag){
-			lvNews_head_more.setVisibility(View.VISIBLE);
-			lvNews_head_progress.setVisibility(View.VISIBLE);
-		}else{
-			lvNews_head_more.setVisibility(View.GONE);
-			lvNews_head_progress.setVisibility(View.GONE);
-		}
+	private void showHeader(HeaderState state) {
+		headerState = state;
+		switch (state) {
+		case IDLE:
+			lvNews_head_more.setText(headerIdleText);
+			break;
+		case LOADING:
+			lvNews_head_more.setText(R.string.load_ing);
+			break;
+		case FAILED:
+			lvNews_head_more.setText(HEADER_FAILED_TEXT);
+			break;
+		default:
+			break;
+		}
+		lvNews_head_more.setVisibility(state == HeaderState.ENDED ? View.GONE
+				: View.VISIBLE);
+		lvNews_head_progress.setVisibility(state == HeaderState.LOADING ? View.VISIBLE
+				: View.GONE);
 	}
 }
